The check-in detail screen handles a record's pictures badly whenever there are not exactly one to three of them. A record with four or more pictures shows no thumbnail at all. Slots without a picture stay visible and tappable, so tapping one tries to preview a picture that does not exist. After a reload with fewer pictures, the old thumbnails stay on screen. The screen should show the first three pictures of any record, hide slots that have no picture, and ignore taps on them. The preview should still page through all of the record's pictures.

Today the thumbnails are filled by a switch on the size of mCheckinPics, with cases 1, 2 and 3. Each case loads the first n URLs into iv_photo1 to iv_photoN. A list of four or more matches no case, so a record with many pictures shows an empty photo row even though it has the most to show. Nothing in these lines touches the slots above n. They keep whatever they showed before, and they keep their click listeners.

The click path makes this worse. Each photo view maps to a fixed index, 0, 1 or 2, and showPhoto passes that index straight to the preview dialog. Take a record with one picture, ["a"]. Today iv_photo1 shows a, and iv_photo2 and iv_photo3 stay visible. A tap on iv_photo2 calls showPhoto(1) against a one-element list. That index does not exist, so the preview probably fails or shows nothing useful. A reload that returns fewer pictures than before also leaves the old thumbnails in the upper slots. They look like part of the record but do not match it.

The root cause is that the three views are handled by hand, case by case, and nothing ties a view's visibility to whether a URL exists for it. I will keep the three views in an array in display order, built in initView once they are looked up. setData can then loop over the array. Slot i gets URL i when i is below the list size, and is hidden otherwise. Any list length then works the same way. Four or more URLs fill all three slots with the first three, and zero URLs hide all three. The highest-index-first order of the old cases has no visible effect, so loading in natural order is fine.

I hide unused slots with INVISIBLE rather than GONE. The row's layout probably arranges the three thumbnails side by side, and GONE could stretch or shift the remaining ones. INVISIBLE keeps the spacing as it is now. A ViewGroup does not dispatch touches to invisible children, so an empty slot can no longer be tapped. Every slot that does get a URL is set back to VISIBLE explicitly, so a reload with more pictures than the previous one brings its slots back.

I also put a guard at the top of showPhoto. It returns when mCheckinPics is null or the position is not below its size. The hidden views should already prevent such taps. The guard keeps the preview from ever receiving an out-of-range index, for example a tap that arrives before the first load has set mCheckinPics. The dialog still gets the whole list, so with five pictures the user sees three thumbnails and can probably page through all five in the preview. That makes the first-three limit acceptable without any layout change. A "+N" badge would need a new view in the layout, which is more than this needs.

Nothing else in the file has to change. The onClick mapping of the three views to indices 0, 1 and 2 stays correct, and its comment still holds. The comment above the old switch becomes false, so I will replace it with one that describes the loop and the hiding. Callers are unaffected: the screen is still started the same way with request code 104, and it returns the same results.

Some examples. With ["a", "b"], today iv_photo1 gets a and iv_photo2 gets b, and iv_photo3 stays visible with its old content. Afterwards the same two load, and iv_photo3 is invisible and cannot be tapped. With ["a", "b", "c", "d", "e"], today no slot is loaded. Afterwards iv_photo1 to iv_photo3 show a, b and c, and tapping iv_photo3 opens the preview at index 2 of the five-element list.

A test should check these cases. An empty or null list leaves all three slots invisible. A list of one leaves slots two and three invisible. A list longer than three loads exactly the first three. A reload from three pictures down to one hides the two upper slots again. showPhoto with a position at or beyond the list size does not show the dialog.

@@ -54,6 +54,10 @@
     private View line_tutor_name, line_visit_objective;
     private View ll_tutor_name, ll_visit_objective;
     private ImageView iv_photo1, iv_photo2, iv_photo3;
+    /**
+     * The three photo views in display order, so that picture i of the record goes to view i.
+     */
+    private ImageView[] photoViews;
     private View line_for_feedback1;
     private TextView remark_feedback1;//医生拜访目标反馈内容（表格/无数据）
     private RecyclerView recycler;
@@ -141,6 +145,7 @@
         iv_photo1.setOnClickListener(this);
         iv_photo2.setOnClickListener(this);
         iv_photo3.setOnClickListener(this);
+        photoViews = new ImageView[]{iv_photo1, iv_photo2, iv_photo3};
 
         line_for_feedback1 = findViewById(R.id.line_for_feedback1);
         remark_feedback1 = findViewById(R.id.remark_feedback1);
@@ -245,23 +250,17 @@
 
             tv_visit_describe.setText(data.getContentDesc());
             mCheckinPics = data.getCheckinPic();
-            // With n URLs, only the first n photo views are loaded, highest index first. For
-            // example, [a, b] puts b in iv_photo2 and a in iv_photo1 and leaves iv_photo3 as it
-            // is. A list of four or more URLs matches no case, so no photo view is loaded.
-            if(mCheckinPics!=null&&mCheckinPics.size()>0){
-                switch (mCheckinPics.size()){
-                    case 1:
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(0),iv_photo1, R.drawable.ease_default_image);
-                        break;
-                    case 2:
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(1),iv_photo2, R.drawable.ease_default_image);
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(0),iv_photo1, R.drawable.ease_default_image);
-                        break;
-                    case 3:
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(2),iv_photo3, R.drawable.ease_default_image);
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(1),iv_photo2, R.drawable.ease_default_image);
-                        ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(0),iv_photo1, R.drawable.ease_default_image);
-                        break;
+            // Photo view i shows URL i while the list has one; a list longer than three shows its
+            // first three here, and the preview still gets the whole list. Views without a URL are
+            // made invisible, which keeps the row's spacing, clears stale pictures from an earlier
+            // load and stops taps on empty slots.
+            int picCount = mCheckinPics==null?0:mCheckinPics.size();
+            for (int i=0;i<photoViews.length;i++){
+                if (i<picCount){
+                    ImageLoaderManager.getInstance().loadRound(this,mCheckinPics.get(i),photoViews[i], R.drawable.ease_default_image);
+                    photoViews[i].setVisibility(View.VISIBLE);
+                }else{
+                    photoViews[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -458,6 +457,9 @@
 
     //预览打卡图片
     private void showPhoto(int position) {
+        // A slot beyond the current picture list has nothing to preview.
+        if (mCheckinPics==null||position>=mCheckinPics.size())
+            return;
         // Each call passes in the current picture list, so the reused dialog shows pictures from
         // the latest load.
         if (picturePreviewDialog==null){
